The end-clause rule reports every READ, STRING and CALL that lacks its END- word, even a plain `CALL 'SUBPGM' USING WS-A` that has no conditional phrase. Such a statement encloses no other statements, so there is no scope to close and the finding is noise that hides the real ones. With the matching parameter on, these three kinds should be reported only when the end clause is absent and the statement carries a conditional phrase: at end or invalid key for READ, overflow for STRING, exception or overflow for CALL, including the NOT forms. Keywords may be in any letter case.

The rule is meant to catch statements whose scope is left open, so that whatever follows can be swallowed by accident. For READ, STRING and CALL the present conditions ask only two things: is the parameter on, and is the end clause null. Neither question says anything about whether the statement has a scope at all, and that is where the false findings come from.

In COBOL these three verbs are imperative by default. They become conditional only when they carry a phrase that introduces further statements: AT END or INVALID KEY on a READ, ON OVERFLOW on a STRING, ON EXCEPTION or ON OVERFLOW on a CALL, each but the last with a NOT counterpart. Only then is there a nested body that END-READ, END-STRING or END-CALL delimits. Without the phrase the end word is legal but closes nothing, and its absence is no risk.

Take `CALL 'SUBPGM' USING WS-A` with CALL_STMT set to "true". Today `getEndCall()` is null, so the condition holds and the statement goes into the result. With the phrase check in place, its words are CALL, the literal, USING and WS-A; none of them is EXCEPTION or OVERFLOW, so the condition fails and nothing is reported. That is the outcome I want for the ordinary call.

Now take `READ CUST-FILE AT END MOVE 'Y' TO WS-EOF` with READ_STMT on and no END-READ. Today it is reported, and it must stay reported, because a statement added after the MOVE would silently become part of the AT END branch. The new check walks its words, meets END, and answers true, so all three parts of the condition hold and the statement is still added.

To recognise the phrases I look at the statement's own tokens rather than at getters on the node. Accessors for each phrase probably exist on these node types, but their names and shapes may well differ between `ReadStatement0` and `ReadStatement1`, and I would be relying on names that nothing in these visits confirms. The token range comes from the parser runtime that already supplies `IAst`, works the same for every node type, and lets one helper serve all four visits.

Scanning the whole range could look too broad, since it also covers statements nested inside. I think it is safe for a simple reason: a READ, STRING or CALL can only contain another statement through one of its own conditional phrases. If a matching word is found in a nested statement, the outer one already has a phrase, so the answer is the same. If the outer one has no phrase, the range holds nothing but its own words.

The words themselves need to be ones that cannot appear in a plain statement by chance. END, INVALID, OVERFLOW and EXCEPTION are reserved, so they cannot be file or data names, and a literal such as 'END' keeps its quotes in the token text and does not compare equal. Scope terminators of inner statements, like END-IF, are single hyphenated words and do not equal END either. I match END rather than AT because AT is optional in the phrase.

The NOT forms need no separate entries. `NOT AT END`, `NOT INVALID KEY`, `NOT ON OVERFLOW` and `NOT ON EXCEPTION` all contain one of the listed words, so a CALL that has only a NOT ON EXCEPTION branch is still reported when END-CALL is missing. The comparison ignores case, because COBOL source is often written in lower case and `at end` opens the same scope as `AT END`.

I keep the new test last in each condition. The parameter and the null check are cheap and exclude most statements, so tokens are walked only for a statement that would otherwise be reported. Each of these visits goes on returning true whatever the outcome, so statements nested inside an AT END or ON EXCEPTION branch are still visited and judged on their own.

An alternative would be a further parameter that switches between the strict and the narrower reading. I decide against it: it would have to be declared wherever the rule's parameters are configured, and it would preserve findings that point at no defect. The existing parameters keep their names and their meaning as on/off switches for a kind of statement. The class comment does need to say what now counts for these three kinds, and the comment in the CALL visit, which lists only two conditions, would otherwise be incomplete.

One thing remains to be checked against the real parser: how tokens brought in from a copybook are laid out in the stream. The helper assumes that the first and last token of a statement belong to one stream and that the indexes between them are the statement's words. That is the normal arrangement for this runtime, and a statement split across a COPY is rare, but it deserves a look with a sample that does it.

Tests should pin both sides for each verb. A plain READ, STRING and CALL without an end clause give no finding, while the same three with AT END, ON OVERFLOW and ON EXCEPTION give one each. Beyond that I want a READ with INVALID KEY, a CALL with ON OVERFLOW, a statement with only a NOT phrase, a lower-case phrase, and both READ node types. A case with the phrase and its end clause present should stay silent, and so should one with the phrase but the parameter off. A nested pair, such as a CALL with ON EXCEPTION inside an AT END branch, should yield two findings when both end clauses are missing.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import lpg.runtime.IAst;
+import lpg.runtime.IPrsStream;
+import lpg.runtime.IToken;
 
 /**
  *  Rule that checks if various statements have no end clauses present
@@ -31,8 +33,21 @@
  *          SEARCH_STMT: boolean. True if the rule shall apply to search statements
  *          STRING_STMT: boolean. True if the rule shall apply to string statements
  *          CALL_STMT: boolean. True if the rule shall apply to call statements
+ *
+ *		Read, string and call statements only have a scope to close when they carry a
+ *		conditional phrase, so they are reported only when one of these is present
+ *		(the NOT forms count as well):
+ *          read: AT END, INVALID KEY
+ *          string: ON OVERFLOW
+ *          call: ON EXCEPTION, ON OVERFLOW
  */
 public class RequireEndClauseRule extends AbstractRppCobolRule {
+
+	// Reserved words that show that a statement has a conditional phrase. The optional words
+	// (AT, ON, KEY) are left out, and the NOT forms contain the same words.
+	private static final String[] READ_PHRASE_WORDS = { "END", "INVALID" };
+	private static final String[] STRING_PHRASE_WORDS = { "OVERFLOW" };
+	private static final String[] CALL_PHRASE_WORDS = { "EXCEPTION", "OVERFLOW" };
 	
     public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010, 2013. All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
@@ -76,8 +91,10 @@
 
 			@Override
 			public boolean visit(ReadStatement0 stmt) {
-				// Both read variants are checked the same way.
-				if (READ_STMT && stmt.getEndRead() == null) {
+				// Both read variants are checked the same way. A read without AT END or
+				// INVALID KEY encloses no statements, so it needs no END-READ.
+				if (READ_STMT && stmt.getEndRead() == null
+						&& hasConditionalPhrase(stmt, READ_PHRASE_WORDS)) {
 					tokens.add(stmt);
 				}
 				return true;
@@ -85,7 +102,8 @@
 
 			@Override
 			public boolean visit(ReadStatement1 stmt) {
-				if (READ_STMT && stmt.getEndRead() == null) {
+				if (READ_STMT && stmt.getEndRead() == null
+						&& hasConditionalPhrase(stmt, READ_PHRASE_WORDS)) {
 					tokens.add(stmt);
 				}
 				return true;
@@ -111,7 +129,10 @@
 
 			@Override
 			public boolean visit(StringStatement stmt) {
-				if (STRING_STMT && stmt.getEndString() == null) {
+				// A string statement without ON OVERFLOW encloses no statements, so it needs
+				// no END-STRING.
+				if (STRING_STMT && stmt.getEndString() == null
+						&& hasConditionalPhrase(stmt, STRING_PHRASE_WORDS)) {
 					tokens.add(stmt);
 				}
 				return true;
@@ -142,8 +163,10 @@
 
 			@Override
 			public boolean visit(CallStatement stmt) {
-				// CALL is reported only when END-CALL is absent and CALL_STMT is "true".
-				if (CALL_STMT && stmt.getEndCall() == null) {
+				// CALL is reported only when END-CALL is absent, CALL_STMT is "true" and the
+				// statement has an ON EXCEPTION or ON OVERFLOW phrase to close.
+				if (CALL_STMT && stmt.getEndCall() == null
+						&& hasConditionalPhrase(stmt, CALL_PHRASE_WORDS)) {
 					tokens.add(stmt);
 				}
 				return true;
@@ -151,4 +174,31 @@
 		});
 		return tokens;
 	}
+
+	/**
+	 * Tells whether a statement has a conditional phrase, that is, whether one of the given
+	 * reserved words occurs among its tokens.
+	 *
+	 * The tokens of nested statements are looked at too. This does no harm: a read, string or
+	 * call statement can only enclose other statements through a conditional phrase of its own.
+	 *
+	 * @param stmt the statement to look at
+	 * @param phraseWords the reserved words that show a conditional phrase
+	 * @return true if at least one of the words is found, in any letter case
+	 */
+	private static boolean hasConditionalPhrase(IAst stmt, String[] phraseWords) {
+		IToken first = stmt.getLeftIToken();
+		int lastIndex = stmt.getRightIToken().getTokenIndex();
+		IPrsStream stream = first.getIPrsStream();
+
+		for (int i = first.getTokenIndex(); i <= lastIndex; i++) {
+			String text = stream.getIToken(i).toString();
+			for (String word : phraseWords) {
+				if (word.equalsIgnoreCase(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
